After a main doctor is saved, the view model only publishes the bare doctor id string. A screen that wants to show that doctor has to search the loaded online-doctor list itself. The two requests finish in either order, and the list can be reloaded, so that search has to be repeated by hand every time.

The view model should expose the main doctor as an entry of the loaded list. That value should stay correct whichever request finishes last, and a failed save or a failed load must not lose the confirmed choice. Screens should also be able to look up a loaded doctor by id.

Right now the class runs three independent requests. getDoctorInfo puts the online doctor list into the inherited status and data. saveMainDoctor publishes a PaymentData and then echoes its second argument, doctorid, into doctorIdLiveData. saveMainDoctorVersion4 reports only through a listener. The header comment says the three share no state, and that is true today. Nothing in the class ties the saved id back to the list it came from.

That split is the gap. The presenter side of the program already reads doctorIdLiveData.getValue() right after calling getDoctorInfo, so callers care about both pieces together. Still, anyone who wants the DoctorInfoModel behind the id has to walk the list themselves. The ordering also makes that fragile. If the save completes before the list arrives, an observer of doctorIdLiveData runs while the data is still empty. When the list finally arrives, nothing re-runs the lookup unless the observer of the data repeats it. Every screen has to combine both sources correctly, and each will probably do it slightly differently.

I want the view model to own that combination. I will add a third LiveData, mainDoctorLiveData, which holds the loaded entry whose did matches the last confirmed main doctor. It is recomputed at exactly two moments: when a list load finishes and when saveMainDoctor succeeds. Whichever of the two lands last produces the final value. The order of arrival then no longer matters to observers.

To recompute at the moment a save succeeds, the class needs the list itself, not just whatever the base class keeps. I only know that BaseViewModel offers setStatus and setData, so I will not depend on a getter I have not confirmed. Instead the class keeps its own copy, loadedDoctors, filled in the successful getDoctorInfo callback. A copy also protects the lookup if the caller's list object is later mutated. It also makes a null success body harmless: the copy simply stays empty. Next to it sits a private mainDoctorId, set from doctorid in the successful saveMainDoctor callback.

I considered a MediatorLiveData that observes both doctorIdLiveData and the inherited data. I decided against it for two reasons. The inherited data's type and accessor still have to be checked, and doctorIdLiveData is set to null on a failed save. A mediator over it would wipe out the confirmed choice on every failed attempt. Keeping the confirmed id as plain state, and writing mainDoctorLiveData from the callbacks directly, gives exact control over which failures clear what.

Those failure rules are the main decisions. A failed saveMainDoctor changes neither mainDoctorId nor mainDoctorLiveData. The previous main doctor is still the confirmed one on the server side, so the failure is visible only through paymentDataMutableLiveData and doctorIdLiveData going null, as today. A failed getDoctorInfo already tells observers FAILED followed by a null list. To match, loadedDoctors is cleared and mainDoctorLiveData resolves to null. mainDoctorId, however, is kept, so the next successful load resolves the same doctor again without another save.

The lookup itself becomes a public method, findDoctorById. It is useful on its own: a screen holding an id from any source can get the loaded entry. It returns null for a null id, for an empty list, and when no entry matches. It skips null entries in the list and compares with did.equals(doctor.getDid()), so a null did on an entry never throws. The fragment already passes getDid() where a String is expected, so comparing against a String id is consistent with how the program uses it. A small getMainDoctorId exposes the confirmed id for callers that only need the string. A private publishMainDoctor does the one-line setValue of findDoctorById(mainDoctorId), so the two callbacks cannot drift apart.

Ordering of notifications needs to stay predictable. In getDoctorInfo the status is still set before the data. The main doctor is published after both, so an observer of mainDoctorLiveData sees SUCCESS and the new list already in place. In saveMainDoctor the sequence becomes payment data, then doctorIdLiveData, then mainDoctorLiveData. This extends the documented rule that the payment data is set before the id. An observer of the main doctor therefore already reads the new id in doctorIdLiveData.

Callbacks that call setValue on LiveData already run on the main thread. The new plain fields are therefore only touched from one thread, and no synchronization is needed. The lookup is linear over the list, which is fine for a list of online doctors.

Here is an example with the list holding A with did "7" and B with did "9". Today, a successful saveMainDoctor("x", "9") that completes before the list sets doctorIdLiveData to "9". A screen showing the doctor finds nothing because data is empty, and stays empty-handed after the list arrives unless it searches again. With the new lines, mainDoctorLiveData first becomes null, because the list is not loaded. When getDoctorInfo succeeds it becomes B without any work in the screen. If the list had loaded first, the save alone would publish B at once.

A second example: the list loaded with A and B, main doctor B confirmed, then a reload fails. Today the observers see FAILED and a null list, and doctorIdLiveData still holds "9". With the new lines they additionally see mainDoctorLiveData go to null, consistent with the null list. A following successful reload publishes B again, because mainDoctorId is still "9". A later failed saveMainDoctor("x", "7") leaves mainDoctorLiveData at B while doctorIdLiveData goes null, as before.

saveMainDoctorVersion4 stays as it is. Its argument is named orderId, and treating it as a doctor id would be a guess about what the server does with it. Its comment about leaving every LiveData unchanged remains true. Nothing the existing callers use changes: getDoctorInfo, doctorIdLiveData, saveMainDoctorVersion4 and SaveDoctorListener keep their signatures and behaviour. No request or payload changes either.

The comments need mending. The header's claim that the three methods share no state becomes false, because getDoctorInfo and saveMainDoctor now both feed the main doctor. The header also has to say saveMainDoctor publishes to three fields. The doctorIdLiveData comment gains the ordering relative to the main doctor. The saveMainDoctor Javadoc and the failure comment in getDoctorInfo need to describe the new effects.

A test should cover several cases. The list first then the save, and the save first then the list, both end with the matching entry. A failed save keeps the previous main doctor. A failed load publishes null but a later successful load restores the entry. A saved id that matches no entry, or a null success body for the list, yields null without throwing. findDoctorById(null) returns null.

@@ -2,9 +2,11 @@
  * Loads the list of online doctors into the base view model's status and data, and sends a chosen
  * main doctor to the server through two request variants. Each method builds an HsmCallback,
  * enqueues a Retrofit call from RetrofitSingleton, and the callback publishes the outcome.
- * getDoctorInfo writes to the inherited status and data. saveMainDoctor publishes to the two
- * LiveData fields declared here, and saveMainDoctorVersion4 reports only through a
- * SaveDoctorListener. The three methods share no state, so they can be called in any order.
+ * getDoctorInfo writes to the inherited status and data. saveMainDoctor publishes to the payment
+ * and doctor id LiveData fields declared here, and saveMainDoctorVersion4 reports only through a
+ * SaveDoctorListener. getDoctorInfo and saveMainDoctor also both feed mainDoctorLiveData, which
+ * resolves the last confirmed main doctor against the last loaded list; it is recomputed whenever
+ * either of them completes, so the two can still be called and can finish in any order.
  */
 package com.talveno.haoshuimian.MVP.medical.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.talveno.haoshuimian.retrofit.HsmCallback;
 import com.talveno.haoshuimian.retrofit.RetrofitSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +37,27 @@
     public MutableLiveData<PaymentData> paymentDataMutableLiveData = new MutableLiveData<>();
     /**
      * Echoes the second argument of saveMainDoctor, or null on failure; it is set after the
-     * payment data, so an observer of the payment data still reads the previous id here.
+     * payment data, so an observer of the payment data still reads the previous id here. It is
+     * set before mainDoctorLiveData, so an observer of the main doctor already reads the new id.
      */
     public MutableLiveData<String> doctorIdLiveData = new MutableLiveData<>();
+    /**
+     * The loaded entry whose did matches the last doctor confirmed by saveMainDoctor. It is
+     * refreshed whenever the list loads or a save succeeds, so it follows whichever of the two
+     * arrives last; it is null while no id is confirmed, the list is not loaded, or the list
+     * holds no entry with that id. A failed save leaves it unchanged.
+     */
+    public MutableLiveData<DoctorInfoModel> mainDoctorLiveData = new MutableLiveData<>();
+    /**
+     * The doctorid of the last successful saveMainDoctor; a failed save or a failed list load
+     * leaves it as it is, so a later successful load can still resolve it.
+     */
+    private String mainDoctorId;
+    /**
+     * A copy of the last successfully loaded list, empty before the first load and after a failed
+     * one.
+     */
+    private final List<DoctorInfoModel> loadedDoctors = new ArrayList<>();
 
     public GetAllDoctorViewModel(Application application) {
         super(application);
@@ -50,6 +71,12 @@
                 // already sees SUCCESS.
                 setStatus(Status.SUCCESS);
                 setData(doctorInfoModels);
+                // The main doctor is resolved after status and data, so its observers see both.
+                loadedDoctors.clear();
+                if (doctorInfoModels != null) {
+                    loadedDoctors.addAll(doctorInfoModels);
+                }
+                publishMainDoctor();
             }
 
             @Override
@@ -57,8 +84,11 @@
                 super.onFail(call,error);
                 setStatus(Status.FAILED);
                 // On failure, observers receive FAILED and then a null list, so they must
-                // null-check before reading it.
+                // null-check before reading it. The main doctor then resolves to null too, but
+                // the confirmed id is kept for the next successful load.
                 setData(null);
+                loadedDoctors.clear();
+                publishMainDoctor();
             }
         };
         Call<List<DoctorInfoModel>> call = RetrofitSingleton.get().getDoctorList();
@@ -75,7 +105,9 @@
 
     /**
      * Both ids are forwarded to the request in the order given, but only the second one, doctorid,
-     * is published to doctorIdLiveData on success.
+     * is published to doctorIdLiveData on success. A success also makes doctorid the confirmed
+     * main doctor and publishes its loaded entry to mainDoctorLiveData; a failure leaves the
+     * confirmed main doctor as it was.
      */
     public void saveMainDoctor(final String doctorId, final String doctorid) {
         HsmCallback<PaymentData> hsmCallback = new HsmCallback<PaymentData>() {
@@ -88,6 +120,8 @@
                 }
                 paymentDataMutableLiveData.setValue(paymentData);
                 doctorIdLiveData.setValue(doctorid);
+                mainDoctorId = doctorid;
+                publishMainDoctor();
             }
 
             @Override
@@ -126,4 +160,31 @@
         call.enqueue(hsmCallback);
     }
 
+    /**
+     * Returns the entry of the last successfully loaded list whose did equals the given id, or
+     * null when the id is null, no list is loaded, or no entry matches.
+     */
+    public DoctorInfoModel findDoctorById(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (DoctorInfoModel doctor : loadedDoctors) {
+            if (doctor != null && did.equals(doctor.getDid())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doctorid of the last successful saveMainDoctor, or null if none succeeded yet.
+     */
+    public String getMainDoctorId() {
+        return mainDoctorId;
+    }
+
+    private void publishMainDoctor() {
+        mainDoctorLiveData.setValue(findDoctorById(mainDoctorId));
+    }
+
 }
